A protected download for a transcode booking fails completely whenever the receiver's play-session reply carries no subtitle link. The play link is what the download needs, and subtitles are optional, but today a recording without subtitles is never downloaded and the queue just skips it. A link that exists but is empty or null is also passed on as-is. Missing subtitles should no longer block a download. The metadata should then simply carry no subtitle entry. A missing, empty or null play link should still end the task, log the failure and move the queue on.

Right now the task POSTs to the receiver's play-sessions endpoint and parses the reply into jsonData. It then reads two links from it by chained strict lookups: `jsonData.getJSONObject("_links").getJSONObject("subtitleUrl").getString("href")` and the same chain for `playUrl`. The existing comment says this outright: the reply must hold `_links.subtitleUrl.href`, and a missing key throws JSONException. The broad catch turns that into a logged error and `BookingCache.downloadHandler.advanceQueue()`. So the subtitle link, which only feeds the metadata, is treated as just as vital as the play link, which is the actual source URL of the download.

That is the gap I want to close. A recording the receiver serves without subtitles is a perfectly downloadable asset. Failing it over a missing secondary link means the user silently loses the download. The strict chain also has the opposite weakness. If the href is present but empty, or is JSON null, `getString` hands back a useless value ("" or the text "null"), and that becomes `info.sourceUrl`. The failure then only shows up later inside the download client, not here where the cause is obvious.

I will read both links through one small helper that looks up a named entry under `_links` with the lenient `optJSONObject` calls. It answers null when `_links` is absent, when the named entry is absent or not an object, when `href` is JSON null, or when the trimmed href is empty. Otherwise it returns the trimmed href. Both links then share one definition of "usable". The play link stays mandatory: if the helper returns null, I throw a JSONException with a clear message. The existing catch logs it and advances the queue, so a missing play link ends exactly as it does today. The subtitle link becomes optional. When it is null I log a warning and carry on. The opening comment of `run()` ("Any failure ends the task without starting a download") stays true, because a missing subtitle link is no longer a failure.

One alternative the code suggests is to keep the inline chain and wrap only the subtitle lookup in its own try/catch. That leaves the empty and null href cases unhandled, nests exception handling inside the broad catch, and keeps two differently written lookups for what is really the same operation. I prefer the shared helper.

The metadata construction moves into its own builder too. The current code builds it by repeatedly reaching back through `vsrOpNpvrData.getJSONArray("items").getJSONObject(0)`. A builder that takes the booking id and a possibly-null subtitle href can build the item directly and add `subtitleUrl` only when there is one. It puts keys in the same order as today: the top-level object gets `items` then `SourceType`, and the item gets `id` then `subtitleUrl`. Org.json on the platform keeps insertion order, so the serialised metadata for a reply that has subtitles is unchanged. That matters because the download client probably parses this string, so its shape must not move when subtitles exist. The only new shape is the item without a `subtitleUrl` key, which is what "no subtitles" should look like. The form comment moves onto the builder and now states that the key is omitted when there is no link.

Both links are now read right after parsing, before any metadata is built, so the play-link check fails fast. The later `info.sourceUrl` assignment just uses the value already read, and its comment is reworded to match. The file header says the task "reads the play and subtitle links". That needs adjusting so it says the subtitle link is read only when the receiver offers one. The builder and the explicit throw need `JSONException`, which is not imported yet, so that import is part of the work. The constructor and fields stay as they are, so `new PlaybackSessionTask(receptor, booking, context, session)` in `BookingCache` keeps working unchanged.

Two example replies for booking id "B1". With `{"_links":{"playUrl":{"href":"P"},"subtitleUrl":{"href":"S"}}}`, today's code sets metadata to `{"items":[{"id":"B1","subtitleUrl":"S"}],"SourceType":"SL"}` and sourceUrl to "P". The new code produces the same two values and starts the download the same way. With `{"_links":{"playUrl":{"href":"P"}}}`, today's code throws on `getJSONObject("subtitleUrl")`, logs an error and advances the queue with no download. The new code logs a warning, sets metadata to `{"items":[{"id":"B1"}],"SourceType":"SL"}` and sourceUrl to "P", and starts the download. A reply whose playUrl href is " " today sets sourceUrl to " ". Now it throws, is logged, and advances the queue.

A test should pin down several things. A full reply gives byte-identical metadata to the current output. A reply without `subtitleUrl`, or with a null or blank subtitle href, starts a download whose metadata item has only `id`. A reply without `_links`, or with a missing, null or blank `playUrl` href, never calls `startDownload` and does call `advanceQueue` once. Whitespace around a valid href should be trimmed before it reaches `info.sourceUrl`.

@@ -1,8 +1,8 @@
 /*
  * Starts a protected download for a transcode booking on a home-network receiver. It POSTs to the
- * receiver's play-sessions endpoint for the booking id and reads the play and subtitle links from
- * the JSON reply. It then builds asset info with DRM settings and the given secure session, and
- * hands it to the shared download client.
+ * receiver's play-sessions endpoint for the booking id and reads the play link and, when the
+ * receiver offers one, the subtitle link from the JSON reply. It then builds asset info with DRM
+ * settings and the given secure session, and hands it to the shared download client.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sky.com.database.entity.hmc.HMCTranscodeBooking;
@@ -51,17 +52,19 @@
             JSONObject jsonData = new JSONObject(result);
             jsonData.toString(3);
 
-            // Builds metadata of the form {"items":[{"id":booking
-            // id,"subtitleUrl":href}],"SourceType":"SL"}.
-            JSONObject vsrOpNpvrData = new JSONObject();
-            vsrOpNpvrData.put("items", new JSONArray());
-            vsrOpNpvrData.getJSONArray("items").put(new JSONObject());
-            vsrOpNpvrData.getJSONArray("items").getJSONObject(0).put("id", booking.id);
-            vsrOpNpvrData.put("SourceType", "SL");
-            // The reply must hold _links.subtitleUrl.href; a missing key throws JSONException,
-            // which the catch below handles.
-            vsrOpNpvrData.getJSONArray("items").getJSONObject(0).put("subtitleUrl", jsonData.getJSONObject("_links").getJSONObject("subtitleUrl").getString("href"));
+            // The play link is required; without it there is nothing to download, so the catch
+            // below logs the failure and moves the queue on.
+            String playHref = findLinkHref(jsonData, "playUrl");
+            if (playHref == null) {
+                throw new JSONException("Play session reply has no usable playUrl link");
+            }
+            // The subtitle link is optional; a recording without subtitles still downloads.
+            String subtitleHref = findLinkHref(jsonData, "subtitleUrl");
+            if (subtitleHref == null) {
+                Log.w("PlaybackSessionTask", "Play session reply has no subtitleUrl link, downloading without subtitles");
+            }
 
+            JSONObject vsrOpNpvrData = buildMetadata(booking.id, subtitleHref);
             info.metadata = vsrOpNpvrData.toString();
             vsrOpNpvrData.toString(3);
 
@@ -69,9 +72,8 @@
             info.setAssetType(3);
             info.parseBitrates();
             info.urlType = VGDrmURLType.VGDRM_URL_TYPE_FULL;
-            // The play link comes from _links.playUrl.href in the same reply and is used as a full
-            // URL.
-            info.sourceUrl = jsonData.getJSONObject("_links").getJSONObject("playUrl").getString("href");
+            // The play link read from _links.playUrl.href above is used as a full URL.
+            info.sourceUrl = playHref;
 
             // The secure session passed in is attached last, just before the download starts.
             info.secureSession = session;
@@ -83,4 +85,35 @@
             BookingCache.downloadHandler.advanceQueue();
         }
     }
+
+    // Returns the trimmed _links.<linkName>.href of the reply, or null when the link is absent,
+    // not an object, or its href is null or blank.
+    private static String findLinkHref(JSONObject reply, String linkName) {
+        JSONObject links = reply.optJSONObject("_links");
+        if (links == null) {
+            return null;
+        }
+        JSONObject link = links.optJSONObject(linkName);
+        if (link == null || link.isNull("href")) {
+            return null;
+        }
+        String href = link.optString("href").trim();
+        return href.isEmpty() ? null : href;
+    }
+
+    // Builds metadata of the form {"items":[{"id":booking id,"subtitleUrl":href}],"SourceType":"SL"};
+    // the subtitleUrl key is left out when the receiver offers no subtitle link.
+    private static JSONObject buildMetadata(String bookingId, String subtitleHref) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("id", bookingId);
+        if (subtitleHref != null) {
+            item.put("subtitleUrl", subtitleHref);
+        }
+        JSONArray items = new JSONArray();
+        items.put(item);
+        JSONObject metadata = new JSONObject();
+        metadata.put("items", items);
+        metadata.put("SourceType", "SL");
+        return metadata;
+    }
 }
